A live title view that uses this click listener only reacts while the player is in full screen. Outside full screen a tap does nothing, so a screen that wants its title to act as a back control has to write its own handler and repeat the full screen check. Let whoever creates the listener ask for a tap outside full screen to close the hosting activity. The tap in full screen should still only leave full screen. Listeners created as they are today must keep behaving exactly as they do now, as must the other actions.

The listener picks its behaviour from an action id, and every id other than 0, 1 and 2 treats the target as a live title view. For that case it finds the hosting activity from the view's context, asks the control wrapper whether the player is in full screen, and requests portrait orientation if it is. When the player is not in full screen, the handler simply returns. The comment there says so openly: the click does nothing and never finishes the activity, unlike the loading view's handler.

That is a sensible default but an awkward limit. A title bar is a natural place for a back control, and back usually means two things in sequence: leave full screen first, then leave the page. The listener offers only the first half. By the time it reaches the silent return it already holds the activity and already knows the full screen state, so it has everything needed for the second half. What it lacks is a way for the creator to say that this is wanted.

I make that choice a boolean fixed at construction, stored in a public final field next to the action id and the target. The existing two-argument constructor stays and passes false, so code that calls it compiles and gets the same listener as before. A three-argument constructor takes the choice. Both end up in one place that assigns the fields, so the two ways of creating a listener cannot drift apart.

The other route the code suggests is a new action id, since the class already dispatches on one. I decide against it because every unlisted id currently means the title view case. Claiming a number, say 4, for the closing variant would change what a listener built with 4 does today, and I would have to check every creator to know whether that number is in use. It would also mean a second branch with the same activity lookup and full screen check. Simply finishing the activity for everyone is worse, because an existing screen would start closing on a tap that is harmless now.

Take a title view in an activity with the player outside full screen, and a listener created with id 3. Under the present lines isFullScreen is false, the handler falls through to the final return and the activity stays open. With the new lines and the two-argument constructor, the option is false and the result is the same. With the option set to true, the same tap reaches finish() on the activity that was found. If the player is in full screen instead, isFullScreen is true and the handler enters the portrait branch whichever value the option has, so one tap never both leaves full screen and closes the page.

Two edge cases deserve care. When the title view has no control wrapper, isFullScreen is computed as false, so that view counts as outside full screen. With the option on, a tap then closes the activity, which is what a back control should do when no player is attached yet. Since that fallback now has a visible effect, I state it in a comment beside the check. When no hosting activity is found from the context, there is nothing to finish, and the existing check around this code still ignores the click.

The option has no meaning for ids 0, 1 and 2, whose targets are activities with actions of their own. I document that it is read only for the title view case instead of rejecting the combination, because throwing would add a failure for a harmless argument. The class description and the comment at the final return both say that the click never does more than leave full screen, so both need rewording.

A test should pin the title view case four ways: in and out of full screen, with the option on and off, expecting finish() only when the option is on and the player is outside full screen. It should also cover a missing control wrapper with the option on, and confirm that the two-argument constructor leaves the option false.

@@ -16,15 +16,38 @@
  * Dispatches a click by action id to one of four targets, casting the stored callback to the type
  * for that id. Id 0 closes an activity, id 1 resets state and reloads detail data through the view
  * model, and id 2 enables full screen. Any other id treats the target as a live title view whose
- * click only leaves full screen.
+ * click leaves full screen. Outside full screen that click does nothing by default, and finishes
+ * the hosting activity when the listener is created with {@link #finishOutsideFullScreen} set.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int actionId;
     public final KeyEvent.Callback target;
 
+    /**
+     * Whether a title view click outside full screen finishes the hosting activity. It is read only
+     * for the title view case and has no effect for ids 0, 1 and 2.
+     */
+    public final boolean finishOutsideFullScreen;
+
+    /**
+     * Creates a listener whose title view click does nothing outside full screen.
+     */
     public PlayerClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Creates a listener that can also use the title view as a back control.
+     *
+     * @param callback the target, of the type that belongs to the action id
+     * @param i the action id
+     * @param finishOutsideFullScreen true to finish the hosting activity when the title view is
+     *     clicked outside full screen, false to ignore that click
+     */
+    public PlayerClickListener(KeyEvent.Callback callback, int i, boolean finishOutsideFullScreen) {
         this.actionId = i;
         this.target = callback;
+        this.finishOutsideFullScreen = finishOutsideFullScreen;
     }
 
     @Override
@@ -51,6 +74,7 @@
                 Activity scanForActivity = PlayerUtils.scanForActivity(titleView.getContext());
                 if (scanForActivity != null) {
                     ControlWrapper controlWrapper = titleView.controlWrapper;
+                    // A title view without a control wrapper counts as outside full screen.
                     boolean isFullScreen = controlWrapper != null ? controlWrapper.isFullScreen() : false;
                     if (isFullScreen) {
                         // 1 requests portrait orientation before full screen is stopped.
@@ -62,8 +86,11 @@
                         }
                         return;
                     }
-                    // Unlike the loading view's handler, a click outside full screen does nothing
-                    // here and never finishes the activity.
+                    // Unlike the loading view's handler, a click outside full screen finishes the
+                    // activity here only when the listener was created with that option.
+                    if (this.finishOutsideFullScreen) {
+                        scanForActivity.finish();
+                    }
                     return;
                 }
                 return;
